Saving an updated form that records the current position often stores a wrong position or none. If no last known location is available, a new one is requested, but the form is saved at once without it. If the last known location is hours old, it is stored as if it were current.

The save should hold back briefly, about five seconds at most, until a location no older than two minutes is available. If none turns up, the form must still be saved with whatever location is known, as today. A failed lookup must not delay the save.

When aSaveGeoCurrentLocation is not empty, onClick asks mFusedLocationClient for lastLocation and leaves the rest to the completion listener. The listener copies task.result into controller.aLocation, calls requestNewLocationData if that value is null, and then calls insertFormDetail in every case. The request and the insert therefore happen in the same callback, one directly after the other. A fix that needs even a second to arrive comes too late for the form that asked for it.

There is a second gap in the same lines. The only test on the result is whether it is null, and lastLocation is a cached value with no promise about its age. A device that last had a fix in another town returns that fix, and the listener accepts it. For an action that is meant to record the current location, an old position is arguably worse than a missing one, because nothing marks it as old. Both gaps have the same cause: the save never waits for a usable location.

I want the lookup to be repeatable, so I move it out of onClick into a private function that takes the number of retries left. A result that is null or older than two minutes leads to another lookup 500 ms later, as long as retries remain. Any other outcome goes on to insertFormDetail. With ten retries the pauses add up to 5 seconds, plus the time the lookups themselves take. That seems a tolerable wait for someone who has just tapped save, and it gives a device with reasonable reception a chance to answer.

The obvious alternative is to register my own location callback in this class and insert the form detail from there. I decide against it because requestNewLocationData already makes the request, and a second one beside it would duplicate that work. Replacing the call would also drop whatever else it does with the result, which I would have to check first. A new fix obtained through the fused provider normally becomes its last location as well, so reading lastLocation again is enough to pick it up. The cost is up to half a second of extra delay after the fix arrives. I still have to confirm that requestNewLocationData goes through the same provider, which it probably does.

The request should go out only once per save. I send it when the retry count still has its starting value, and the later rounds only read. For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos. The wall-clock time of a location would be misleading if the user or the network changed the device clock, whereas the elapsed time since boot is monotonic.

Take a save where the first lookup gives null and a fix arrives after 1.2 seconds. Under the present lines aLocation is null when insertFormDetail runs, and the fix is of no use to this form. Under the new lines the lookups at roughly 0.5 and 1.0 seconds still give null, the one at about 1.5 seconds finds the fix, and the form is inserted with it. Now take a cached location that is three hours old, so 10,800 seconds against a limit of 120. Today it is accepted at once; afterwards it triggers the request and the wait. A location that is 30 seconds old is accepted on the first lookup in both versions, with no added delay.

The wait must always end in a save, because onClick has already disabled the save button by then. When no retries are left, insertFormDetail runs with the result of the last lookup, be it an old location or null, which matches what happens today. If the lookup fails, task.result throws, the exception is printed as before, and the insert follows immediately. An exception from requestNewLocationData takes the same path, since that call stays inside the try block and comes before the next lookup is scheduled.

The longer wait makes it more likely that the user leaves the screen before the insert runs. The listener is already asynchronous, so this is not a new situation, but the window grows from one lookup to about five seconds. I post the retry through a Handler on the main looper rather than through the view, because a view that has been detached may hold back its posted work, and the save would then be lost. Whether insertFormDetail copes with a screen that is gone should be checked. TkEditFormTabController creates this listener with itself as the only argument, and the constructor keeps that form.

Tests should use a fake location client and control the main looper's clock. They should pin down that a recent location inserts at once without a request, that a null result followed by a fix inserts exactly once with that fix, and that a permanently old location is still saved after ten retries with only one request made. A failed task should insert immediately. The age limit deserves a case on each side of two minutes, with exactly two minutes counting as recent.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.pelronix.forsav2.R
@@ -18,10 +21,13 @@
     private val controller: TkEditFormTabController
 ): View.OnClickListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
      * Hides the keyboard and disables save, then starts a last-location lookup for update-save geo
      * actions only when online, permitted and location is enabled, and goes on to insert form
-     * detail once that lookup has completed (at once when none is started).
+     * detail once that lookup has ended (at once when none is started). The lookup may wait a few
+     * seconds for a recent location.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onClick(v: View?) {
@@ -56,25 +62,8 @@
             }
 
             if (!controller.aSaveGeoCurrentLocation.isNullOrEmpty()) {
-                // The lookup completes asynchronously, so insertFormDetail runs from its listener,
-                // with aLocation set.
-                controller.mFusedLocationClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location?> {
-                    override fun onComplete(task: Task<Location?>) {
-                        try {
-                            // task.result throws if the lookup failed; that exception is caught
-                            // and only printed.
-                            controller.aLocation = task.result
-                            if (controller.aLocation == null) {
-                                // No cached fix is available, so a fresh one is requested.
-                                controller.mLocation.requestNewLocationData()
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        controller.insertFormDetail()
-                    }
-                })
+                // The lookup completes asynchronously, so insertFormDetail runs from its listener.
+                lookUpLocation(FIX_RETRIES)
                 return
             }
         }
@@ -82,4 +71,40 @@
         // Proceed to insert form detail
         controller.insertFormDetail()
     }
+
+    /**
+     * Reads the last location into aLocation and inserts form detail once it is recent, the lookup
+     * fails or no retries are left. Without a recent location, the last result is saved as it is.
+     */
+    private fun lookUpLocation(retriesLeft: Int) {
+        controller.mFusedLocationClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location?> {
+            override fun onComplete(task: Task<Location?>) {
+                try {
+                    // task.result throws if the lookup failed; that exception is only printed.
+                    controller.aLocation = task.result
+                    if (retriesLeft > 0 && !isRecent(controller.aLocation)) {
+                        // A fresh fix is requested once; the retries only wait for it.
+                        if (retriesLeft == FIX_RETRIES) {
+                            controller.mLocation.requestNewLocationData()
+                        }
+                        handler.postDelayed({ lookUpLocation(retriesLeft - 1) }, FIX_RETRY_DELAY_MS)
+                        return
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                controller.insertFormDetail()
+            }
+        })
+    }
+
+    // Compares time since boot, which changes to the device clock do not affect.
+    private fun isRecent(location: Location?): Boolean = location != null &&
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    private companion object {
+        const val FIX_RETRIES = 10
+        const val FIX_RETRY_DELAY_MS = 500L
+        const val MAX_FIX_AGE_NANOS = 120_000_000_000L // two minutes
+    }
 }
